The button form field cannot take part in record editing. It throws away whatever value it is given, always reports row 0 and "not changed", and setEditable has no effect, so a read-only form still shows a live button whose clicks reach every listener. Listeners can also never be detached. The button should carry the value it is given and report it back. It should remember its row and report whether its value differs from the last flushed one, with a way to return to that value. Read-only should disable it, and listeners should be removable.

Today the class holds a value and only one thing can set it. setProperties copies props.getDefaultValue() into sButtonValue, and getFieldValue returns that. setFieldValue has an empty body, so any attempt to load a record value into the button is silently dropped. getRow always answers 0, setRow ignores its argument, hasChanged always answers false, setEditable does nothing and flushChanges does nothing. The class comment says this openly: row, change tracking, editing and flushing do nothing here. That is exactly the gap. A form that binds its fields to rows and asks each one whether it changed gets wrong answers from the button.

Here is a concrete case. Take properties named "Save" with default value "OK". Under the present lines, setFieldValue("42") followed by getFieldValue() gives "OK", hasChanged() gives false, and setRow(3) followed by getRow() gives 0. After setEditable(false) the button is still enabled. A click still runs actionPerformed, then fireFieldValueChanged, and every listener receives valueChanged with the button.

Under the new lines the same sequence behaves differently. getFieldValue() gives "42" and hasChanged() gives true, because "42" differs from the baseline "OK". getRow() gives 3. setEditable(false) disables the button, and if an action event still arrives, actionPerformed returns before notifying anyone. After flushChanges(), hasChanged() goes back to false while the value stays "42". If instead the caller reverts, the value returns to "OK" and hasChanged() is false again.

The cause is simply that the field has no state beyond its current value. To decide whether something changed I need a second value to compare with. So I keep sFlushedValue next to sButtonValue. setProperties sets it to the default value at the same moment it sets sButtonValue, because a fresh set of properties means a fresh, unchanged field. flushChanges copies the current value into it. hasChanged compares the two.

The comparison has to tolerate null. props.getDefaultValue() is passed straight to the JButton constructor and the value is stored unchecked, so null is a plausible value, and setFieldValue may also be handed null by a caller clearing a row. A small private static helper treats two nulls as equal and otherwise uses equals. I keep it static and private so it adds nothing to the field's public face.

I considered letting a click itself count as a change, for example by flipping a flag that flushChanges clears. The button's value is not something the user edits, though. A click is an action, and it is already reported through the listeners. Mixing the two would make hasChanged true on a form where no data differs, and flushing would then have nothing real to store. So hasChanged is driven only by the value, and clicks stay purely a notification.

flushChanges cannot write anything into the data model from here. The only thing this class does with _model is store and return it, and I do not want to guess at that model's API. Its job in this class is therefore to accept the current value as the new baseline, which is what the field's own state needs. Alongside it I add a way to go back: revertChanges restores sFlushedValue into sButtonValue. It is the natural counterpart once a baseline exists, and it costs two lines.

For editability, the obvious Swing answer is setEnabled, and I use it, because a read-only form should visibly grey out the button. I also keep the flag in _bEditable and check it at the top of actionPerformed. Some other code may call setEnabled(true) directly on the component, since getComponent hands out the button itself. The read-only promise should then still hold for our listeners. A disabled JButton does not deliver clicks anyway, so in the normal case the guard never triggers. An isEditable accessor lets callers read the state back without inspecting the component. _bEditable starts as true in its initializer. That initializer runs after the JButton constructor and before the body that calls setProperties, so a new button is editable and enabled exactly as today.

The row is simple. _iRow holds whatever setRow is given, and getRow returns it. It starts at 0, so a field that nobody positions still answers 0, as it does now. getIndex stays at -1. That is a different notion, and the task does not touch it.

On listeners, addSbFieldListener already deduplicates through contains. What is missing is the way back, so I add removeSbFieldListener, which removes by equals in the same way. Once removal exists, a listener may reasonably detach itself from inside valueChanged. With the current index loop over the live list, that would shift the following entries and skip one listener. fireFieldValueChanged therefore iterates over a snapshot taken with toArray before notifying. Every listener registered at the moment of the click is told exactly once, and in the same order as before.

The class comment at the top has to change, because its last sentence becomes false. It should now describe the value as settable, the row as kept, change tracking against the last flush, setEditable as enabling and disabling, and listener removal. The constructor comment, which says the default value shows only until setProperties replaces the label with the name, stays true. I do not touch getDefault. Its comment says it returns an empty string rather than the default value, and nothing in this task asks to change that.

Callers keep working. The factory builds the button with new SbFormFieldButton(props), and that constructor is unchanged in signature and in the state it produces: label from the name, value from the default, unchanged, editable. A form panel checks instanceof SbFormFieldButton, probably to treat buttons specially when loading or saving values. It will keep doing that, and the button now simply behaves correctly if anything does reach it. The unused x, y, w, h fields and reshape stay as they are.

A test should pin down several things. A new button reports the default value, row 0, hasChanged false and isEditable true. setFieldValue with a different value makes hasChanged true, and setting the same value back makes it false. flushChanges keeps the value and clears hasChanged. revertChanges restores the flushed value. A null value compares equal to null and unequal to "OK". setEditable(false) disables the button and doClick notifies no listener. A listener that removes itself in valueChanged does not cause the next listener to be skipped. After removeSbFieldListener, a click no longer reaches the removed listener.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Swing button as a form field whose value is fixed rather than edited. The constructor
- * stores the properties, labels the button with the field name and keeps the properties' default
- * value as the value that getFieldValue returns. It then registers itself as its own action
- * listener, so each click runs fireFieldValueChanged and every registered field listener receives
- * valueChanged with this button. Row, change tracking, editing and flushing do nothing here, and
- * setFieldValue ignores its argument.
+ * Wraps a Swing button as a form field that carries a value rather than editing it. The
+ * constructor stores the properties, labels the button with the field name and takes the
+ * properties' default value as the starting value that getFieldValue returns. setFieldValue
+ * replaces that value, for instance when the field is moved to another row, and hasChanged reports
+ * whether it differs from the value accepted by the last flushChanges or setProperties;
+ * revertChanges goes back to that value. The row given to setRow is kept and returned by getRow.
+ * setEditable enables or disables the button, and while the field is not editable a click notifies
+ * nobody. The button registers itself as its own action listener, so each accepted click runs
+ * fireFieldValueChanged and every registered field listener receives valueChanged with this
+ * button. Listeners can be removed again, also from inside their own valueChanged.
  */
 package sb.client.field;
 
@@ -23,6 +27,8 @@
 {
 	String sButtonName;
 	String sButtonValue;
+	/** the value accepted by the last flushChanges or setProperties, compared in hasChanged **/
+	String sFlushedValue;
 	SbDataModel _model;
 
 	List _listFieldListeners = new ArrayList();
@@ -33,6 +39,10 @@
 	int h;
 	SbFormFieldProperties _properties;
 	Object _data;
+	/** the row in the recordset this field is linked to **/
+	int _iRow = 0;
+	/** false while the form is read-only; the button is then disabled and clicks are dropped **/
+	boolean _bEditable = true;
 
 	public SbFormFieldButton()
 	{
@@ -51,6 +61,10 @@
 
 	public void actionPerformed( ActionEvent ae )
 	{
+		// A field that is not editable is also disabled, but the component can be re-enabled
+		// directly through getComponent; listeners must still not hear about clicks then.
+		if( !_bEditable )
+			return;
 		fireFieldValueChanged();
 	}
 
@@ -68,6 +82,8 @@
 		
 		sButtonName = props.getName();
 		sButtonValue = props.getDefaultValue();
+		// new properties start a new field, so the default value is also the unchanged value
+		sFlushedValue = sButtonValue;
 		setText( sButtonName );
 		setToolTipText( props.getToolTipText() );
 	}
@@ -80,16 +96,21 @@
 	/** returns the row in the recordset that this row is currently linked to **/
 	public int getRow()
 	{
-		return 0;
+		return _iRow;
 	}
 	/** sets the row in the recordset that this row is currently linked to **/
 	public void setRow( int iRow )
-	{}
-
-	/** returns true if this field has changed since the last time it flushed it's changes **/
+	{
+		_iRow = iRow;
+	}
+
+	/**
+	 * returns true if this field has changed since the last time it flushed it's changes.
+	 * Only the value counts; a click is reported to the listeners and is not a change.
+	 **/
 	public boolean hasChanged()
 	{
-		return false;
+		return !sameValue( sButtonValue, sFlushedValue );
 	}
 
 	public boolean ignoreEvents()
@@ -109,8 +130,14 @@
 		return sButtonValue;
 	}
 
+	/**
+	 * Sets the value this button carries. The label keeps showing the field name; the value is
+	 * what getFieldValue returns and what hasChanged compares with the flushed value.
+	 */
 	public void setFieldValue( String sValue )
-	{}
+	{
+		sButtonValue = sValue;
+	}
 
 	public String getBoundName()
 	{
@@ -138,12 +165,37 @@
 		return this;
 	}
 
+	/**
+	 * Enables or disables the button. While the field is not editable, clicks do not reach the
+	 * field listeners.
+	 */
 	public void setEditable(boolean b)
 	{
-	}
-
+		_bEditable = b;
+		setEnabled( b );
+	}
+
+	/** returns true unless setEditable(false) made the field read-only **/
+	public boolean isEditable()
+	{
+		return _bEditable;
+	}
+
+	/**
+	 * Accepts the current value as the unchanged value, so hasChanged returns false until
+	 * setFieldValue gives a different one.
+	 */
 	public void flushChanges() throws SbException
 	{
+		sFlushedValue = sButtonValue;
+	}
+
+	/**
+	 * Restores the value accepted by the last flushChanges or setProperties.
+	 */
+	public void revertChanges()
+	{
+		sButtonValue = sFlushedValue;
 	}
 
 	/** get the type **/
@@ -173,11 +225,23 @@
 			_listFieldListeners.add( listener );
 	}
 
+	/**
+	 * Stops notifying the given listener. Like addSbFieldListener this compares with equals;
+	 * removing a listener that was never added does nothing.
+	 */
+	public void removeSbFieldListener( SbFormFieldListener listener )
+	{
+		_listFieldListeners.remove( listener );
+	}
+
 	public void fireFieldValueChanged()
 	{
-		for( int i=0; i<_listFieldListeners.size(); i++ )
+		// Notify from a copy, so a listener that adds or removes listeners inside valueChanged
+		// neither skips nor repeats anyone registered at the time of the click.
+		Object[] listeners = _listFieldListeners.toArray();
+		for( int i=0; i<listeners.length; i++ )
 		{
-			((SbFormFieldListener)_listFieldListeners.get( i )).valueChanged( this );
+			((SbFormFieldListener)listeners[i]).valueChanged( this );
 		}
 	}
 
@@ -189,4 +253,12 @@
 	{
 		return _data;
 	}
+
+	/** compares two field values, treating two nulls as equal **/
+	private static boolean sameValue( String s1, String s2 )
+	{
+		if( s1 == null )
+			return s2 == null;
+		return s1.equals( s2 );
+	}
 }
